When one picture fails while an overtime application's pictures are uploading, submitting again starts over from the first one. Names from the failed attempt also stay in the list passed in, so passing that list again gives more names than pictures. An application the server refuses likewise costs a full re-upload on the next try.

A repeated submit should upload only what is still missing. An unchanged picture should go up once until an application is accepted, even if listed twice, with names in picture order. A failed attempt should leave the passed list alone. A picture whose file has changed must be uploaded again.

The upload works through a single field, upPicPosition, and a submitPic that calls itself from the upload callback. Each success appends bean.getFn() to fileNameList, moves the index on and recurses; when the index passes the last picture, the list goes to mView.submitPic. On failure the index goes back to 0 and the view is told through uploadPicFail. That reset is the only recovery there is, and it discards the knowledge of what the server already holds.

Two things go wrong together. The index returns to 0, so every picture is sent again, including those that went through a moment ago. The names, however, are not taken back: they were written straight into the list that belongs to the caller, and nothing in submitPic clears it. The position and the names are two records of the same progress, and a failure rewinds only one of them.

Take three pictures A, B and C with an empty list, where C fails. Under the present lines the list then holds a1 and b1 and the index is 0. If the same list is handed in again and all goes well, the view receives a1, b1, a2, b2, c1: five names for three pictures, after five successful uploads. With the new lines the first attempt leaves the list empty, the second uploads only C, and the view receives a1, b1, c1.

The smallest remedy would be to leave upPicPosition where it stopped instead of zeroing it. I reject that because an index only means something for one particular list. If the user removes A after the failure and retries with B and C, an index of 2 lies past the end of the list, and C is never uploaded at all. Progress has to be tied to the picture, not to its place in the list.

So I keep a map from picture to server file name, uploadedNames, on the presenter. Before each upload the run walks forward over every picture that already has a name and takes that name, then stops at the first one without. Removing, adding or reordering pictures between attempts then needs no special handling, because the names are gathered in the order of the list passed in that time.

The path alone is too weak as a key, since a picture can be edited or retaken under the same file name. pictureKey therefore joins the path with the file's length and its last modified time. A changed file gets a different key and is uploaded again. I take the key before the upload starts, so a file rewritten while it is being sent does not match the name obtained for its earlier content. For a path that is not a readable local file, both figures come out as 0 and the key rests on the path, which is still usable.

The progress of one attempt moves into a small class, PicUploadRun. It copies the picture list, collects names in a list of its own, and uses the number of collected names as the position, so the two can no longer drift apart. It touches the caller's list only in deliverNames, once every picture has a name. This also removes the shared index, which two overlapping sequences would both have advanced; each run now has its own position. I do not block a second call while one is running, because if an upload callback never came, the screen would be stuck.

How long to remember names is the main design choice. Forgetting them as soon as a sequence completes would cover the failed upload but not the refused application: submitInfo shows a toast on a status other than 200, and the next try would send every picture again. With three pictures and one refusal, that is six uploads today and three with the names kept. So the map is cleared only when the status is 200, in submitInfo and in submitModifyInfo, just before submitInfoSuccess is called. I clear first because the view may well close the screen in that callback.

This assumes that the server still accepts an uploaded file name after it has refused an application that carried it. That is probably so, since the upload and the application are separate requests, but it should be checked against the service. The presenter is created by the screen with its no-argument constructor, which stays as it is, so the remembered names probably live no longer than one visit to that screen.

A blank file name needs care. Today whatever getFn returns is appended, and I keep that. But if a blank name were remembered, every later attempt would reuse it and the picture would never be sent again. rememberUploadedName therefore stores only non-empty names. The run still moves on, so a blank reply cannot loop, and the next attempt uploads that picture afresh. It also keeps null out of the map, which a ConcurrentHashMap would refuse with an exception. I choose that map because the existing runOnUiThread call suggests that callbacks may arrive on another thread.

A picture listed twice behaves a little differently. Today it is uploaded twice and contributes two names. With the map, the second occurrence finds the name from the first, so there is one upload and the same name stands at both positions. The number of names still equals the number of pictures, which is what the view can reasonably count on.

The loading indicator needs a small adjustment. At present the closing call of submitPic posts showLoading and then hides it at once; if that call runs off the UI thread, the show can land after the hide. In the new flow the indicator is requested only when an upload is about to start, and the closing step hides it only if the run asked for it. When every picture already has a name, the view gets its list directly with no flicker. The call without pictures still delivers the caller's list unchanged.

One limit remains. deliverNames appends, as submitPic does today, so a caller that passes the already filled list again after a completed upload still ends up with the names twice. I leave that alone, because the list may legitimately arrive with names already in it, for instance pictures kept from an existing record, and the presenter cannot tell the two cases apart. Whether the screen passes a fresh list after a refusal still has to be checked.

The tests worth having drive submitPic with an upload that can be made to fail. They should pin that a failure on the third picture leaves the passed list untouched and calls uploadPicFail, that the retry makes exactly one upload and delivers three names in order, and that dropping the first picture before retrying gives the names of the other two. Further cases are a file whose length changes between attempts, a blank name that is not reused, a refused application followed by a submit with no uploads, and an accepted one after which everything is sent again.

@@ -2,8 +2,10 @@
  * Drives the overtime apply screen. Each method issues one request through XRetrofit's
  * TeachApiService and shows the view's loading indicator while it runs. It then hands the parsed
  * result to a View callback, or shows a toast with the server message. Pictures are uploaded one
- * at a time by submitPic, which calls itself from the upload callback, keeps its progress in
- * upPicPosition, and reports the collected file names back to the view. Most requests are tied to
+ * at a time: submitPic starts a PicUploadRun, uploadNextPic advances it from the upload callback,
+ * and the collected file names are reported back to the view once every picture has one. Names
+ * already obtained are kept in uploadedNames until an application is accepted, so a repeated
+ * submit uploads only the pictures that are still missing. Most requests are tied to
  * the view's lifecycle with bindToLife; workOvertimeDetail and submitModifyInfo are not.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OverTimeApply.presenter;
@@ -34,9 +36,12 @@
 import com.welvenia.teach.android.teachmanage.mvp.OverTimeApply.bean.SubOverTimeApply;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -46,12 +51,12 @@
 public class SendOverTimeApplyPresenter extends BasePresenter<ISendOverTimeApplyContract.View> implements ISendOverTimeApplyContract.Presenter {
 
     /**
-     * Index in picList of the next picture to upload; it persists across the recursive submitPic
-     * calls. It is reset to 0 whenever a sequence finishes, fails or has nothing to upload, so the
-     * next call starts from the first picture. Being a single field, it assumes only one upload
-     * sequence runs at a time.
-     */
-    private int upPicPosition = 0;
+     * Server file names of the pictures already uploaded, keyed by pictureKey. A later submitPic
+     * call takes the name from here instead of uploading the picture again. Entries survive a
+     * failed upload and a refused application; they are dropped once an application is accepted.
+     * The map is concurrent because upload callbacks may arrive off the UI thread.
+     */
+    private final Map<String, String> uploadedNames = new ConcurrentHashMap<>();
     boolean isModify;
 
     /**
@@ -90,10 +95,33 @@
 
     /**
      * 提交图片
+     * <p>
+     * Uploads the pictures that have no server file name yet and then hands fileNameList to the
+     * view, with one name appended per picture in picture order. If an upload fails, fileNameList
+     * is left as it was and the view gets uploadPicFail; calling again goes on with the pictures
+     * that are still missing.
      */
     @Override
     public void submitPic(List<String> picList, List<String> fileNameList, boolean isModify, Activity activity) {
-        if (!ToolsUtil.isListNull(picList)) {
+        if (ToolsUtil.isListNull(picList)) {
+            // With no pictures, the caller's list is delivered unchanged and no loading indicator
+            // is shown.
+            mView.submitPic(fileNameList);
+            return;
+        }
+        this.isModify = isModify;
+        uploadNextPic(new PicUploadRun(picList, fileNameList), activity);
+    }
+
+    /**
+     * Uploads the next picture of the run that has no server file name yet, and calls itself from
+     * the upload callback until every picture has one. Then the names go to the view.
+     */
+    private void uploadNextPic(PicUploadRun run, Activity activity) {
+        // Worked example: with three pictures of which the first two were uploaded by an earlier,
+        // failed attempt, this takes over two names and the run goes straight to the third.
+        reuseUploadedNames(run);
+        if (run.hasNext()) {
             // The loading indicator is posted to the activity's UI thread because this method is
             // re-entered from the upload callback, not only from the screen.
             activity.runOnUiThread(new Runnable() {
@@ -102,48 +130,40 @@
                     mView.showLoading(null);
                 }
             });
-            this.isModify = isModify;
-            int end = picList.size() - 1;
-            // Worked example: with three pictures end is 2, so positions 0, 1 and 2 are uploaded
-            // in turn, each success appending one name and recursing. The fourth call finds 3 > 2
-            // and delivers the list.
-            if (upPicPosition <= end) {
-                String upLoadPicPath = picList.get(upPicPosition);
-                String upLoadPicName = ToolsUtil.getPhotoName(upLoadPicPath);
-                // The upload goes through the application's current activity, not the activity
-                // argument.
-                ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), upLoadPicName, upLoadPicPath, 400, new UpLoadPicCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        YLWLog.d(response);
-                        Code bean = GsonUtil.getInstance().getRequestEntity(response, Code.class);
-                        // Names are appended to the caller's list in picture order and are never
-                        // cleared here, so after a later failure the names already added stay in
-                        // it.
-                        fileNameList.add(bean.getFn());
-                        upPicPosition++;
-                        submitPic(picList, fileNameList, isModify, activity);
-                    }
-
-                    @Override
-                    public void onFailure(String tipInfo) {
-                        YLWLog.d(tipInfo);
-                        mView.hideLoading();
-                        // Resetting here means a retry starts again from the first picture.
-                        upPicPosition = 0;
-                        mView.uploadPicFail();
-                    }
-                });
-            } else {
+            run.loadingShown = true;
+            String upLoadPicPath = run.nextPath();
+            String upLoadPicName = ToolsUtil.getPhotoName(upLoadPicPath);
+            // Taken before the upload starts, so that a file rewritten in the meantime does not
+            // match the name obtained for its earlier content.
+            String key = pictureKey(upLoadPicPath);
+            // The upload goes through the application's current activity, not the activity
+            // argument.
+            ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), upLoadPicName, upLoadPicPath, 400, new UpLoadPicCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    YLWLog.d(response);
+                    Code bean = GsonUtil.getInstance().getRequestEntity(response, Code.class);
+                    String fileName = bean.getFn();
+                    rememberUploadedName(key, fileName);
+                    run.addName(fileName);
+                    uploadNextPic(run, activity);
+                }
+
+                @Override
+                public void onFailure(String tipInfo) {
+                    YLWLog.d(tipInfo);
+                    mView.hideLoading();
+                    // The run is abandoned without touching the caller's list. The names it
+                    // obtained stay in uploadedNames, so a retry goes on from this picture.
+                    mView.uploadPicFail();
+                }
+            });
+        } else {
+            // When every name was already known, no indicator was requested and none is hidden.
+            if (run.loadingShown) {
                 mView.hideLoading();
-                upPicPosition = 0;
-                mView.submitPic(fileNameList);
             }
-        } else {
-            // With no pictures, the caller's list is delivered unchanged and no loading indicator
-            // is shown.
-            upPicPosition = 0;
-            mView.submitPic(fileNameList);
+            mView.submitPic(run.deliverNames());
         }
     }
 
@@ -206,6 +226,9 @@
                         // Failure is reported only by toast, as in checkApplyHint; the view gets
                         // no error callback.
                         if (bean.status == 200) {
+                            // The pictures now belong to an accepted application; a refused one
+                            // keeps its names for the next try.
+                            uploadedNames.clear();
                             mView.submitInfoSuccess(bean);
                         } else {
                             if (TextUtils.isEmpty(bean.msg))
@@ -275,6 +298,8 @@
                     protected void onResult(BaseResponse bean) {
                         mView.hideLoading();
                         if (bean != null && bean.status == 200) {
+                            // As in submitInfo, the names are kept until the change is accepted.
+                            uploadedNames.clear();
                             mView.submitInfoSuccess(bean);
                         } else {
                             if (TextUtils.isEmpty(bean.msg))
@@ -325,4 +350,82 @@
         });
     }
 
+    /**
+     * Moves the run past the pictures that already have a server file name, taking over those
+     * names. It stops at the first picture that still has to be uploaded, or at the end.
+     */
+    private void reuseUploadedNames(PicUploadRun run) {
+        while (run.hasNext()) {
+            String fileName = uploadedNames.get(pictureKey(run.nextPath()));
+            if (fileName == null) {
+                return;
+            }
+            run.addName(fileName);
+        }
+    }
+
+    /**
+     * Keeps the server file name of an uploaded picture for later submitPic calls.
+     */
+    private void rememberUploadedName(String key, String fileName) {
+        // A blank name is not kept; otherwise every later attempt would reuse it and the picture
+        // would never be uploaded again.
+        if (!TextUtils.isEmpty(fileName)) {
+            uploadedNames.put(key, fileName);
+        }
+    }
+
+    /**
+     * Identifies a picture by path, length and modification time, so that a picture edited or
+     * retaken under the same path counts as a new one.
+     */
+    private String pictureKey(String picPath) {
+        File picture = new File(picPath);
+        return picPath + "|" + picture.length() + "|" + picture.lastModified();
+    }
+
+    /**
+     * Progress of one submitPic call. The names are collected here and reach the caller's list
+     * only when every picture has one, so an abandoned run leaves no trace in that list.
+     */
+    private static class PicUploadRun {
+
+        private final List<String> picList;
+        private final List<String> fileNameList;
+        /**
+         * Names obtained so far, in picture order; its size is the index of the next picture.
+         */
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Whether this run has asked the view for the loading indicator.
+         */
+        private boolean loadingShown;
+
+        PicUploadRun(List<String> picList, List<String> fileNameList) {
+            // Copied, so that changes on the screen do not shift the positions during the run.
+            this.picList = new ArrayList<>(picList);
+            this.fileNameList = fileNameList;
+        }
+
+        boolean hasNext() {
+            return names.size() < picList.size();
+        }
+
+        String nextPath() {
+            return picList.get(names.size());
+        }
+
+        void addName(String fileName) {
+            names.add(fileName);
+        }
+
+        /**
+         * Appends the collected names to the caller's list and returns that list.
+         */
+        List<String> deliverNames() {
+            fileNameList.addAll(names);
+            return fileNameList;
+        }
+    }
+
 }
